The sensor list adapter tells its row holders whether they are drawing the header through a single flag shared by the whole adapter. onBindViewHolder sets that flag and the holder clears it again, so the header decision depends on the order of those two steps and not on the row being bound. The bind code also repeats itself: both branches set the unit and arrow the same way, the four figures are filled one by one in each branch, and white text is applied view by view. The header must be decided per bind, and the body should be simpler to read, with the same text and colours as now.

Today onBindViewHolder writes position == 0 into the adapter field isHeader and then calls holder.bind(sensor). The holder, which is an inner class, reads that field to choose between the header branch and the sensor branch. The header branch ends with isHeader = false so the flag reads as a sensor row afterwards. Nothing is wrong with any single call, but the meaning of a row lives in mutable state shared by every holder. It only works because the write and the read happen one right after the other, and the header branch has to tidy up behind itself. The position is already at hand when bind is called, so the plain fix is to pass it as an argument.

I pass a boolean and not the position, so bind does not need to know that position 0 is the header. The rule position == 0 stays in onBindViewHolder, where it is today. bind becomes bind(Sensor sens, boolean header). The isHeader field goes away, and so does its reset at the end of the header branch. The field is private and the holder is a non-static inner class built only by onCreateViewHolder, so changing bind's parameters should not reach outside the adapter. MainActivity only constructs the adapter with new MeteoAdapter(this), and that constructor does not change.

The second part is the body of bind. Both branches call binding.unitText.setText(sens.getUnidad()) and binding.arrow.setImageResource(sens.getIndicacion()) with the same arguments, so those two lines move after the branch. The four figures differ only in where the text comes from. The sensor branch wraps getValor, getMax, getMin and getMedia in String.valueOf, and the header uses getsValor, getsMax, getsMin and getsMedia directly. A small helper that takes four CharSequence values and writes valueData, maxData, minData and avgData in that order covers both branches. I use CharSequence and not String so the helper takes whatever setText already accepts. The results of String.valueOf and the header string getters both fit.

Colour handling is the third part. The header sets valueData white when dark. After the branch, four more views (maxData, minData, avgData and unitText) are set white one line at a time, and each line calls context.getColor(R.color.white). A varargs helper that looks the colour up once and applies it to each TextView it is given replaces those five calls. This needs an import of android.widget.TextView. The binding fields are used with setText and setTextColor, so they are probably TextView or a subclass of it. That is worth checking in the generated binding, but those calls already imply it.

Order matters little, because setText never touches colours and the colour calls never touch text. In the sensor branch the old order is description, the four figures, unit, arrow and then sensorColor. The new order is description, the four figures, then unit and arrow after the branch, then sensorColor, which is the same sequence. In the header branch the old code sets the figures, unit and arrow, and then makes valueData white when dark. The new code sets the figures, then unit and arrow, then valueData white under else if (dark). That matches too. The shared block that turns the four views white when dark still runs last for both kinds of row, and executePendingBindings still closes the method.

The night-mode switch becomes a small private method that returns whether the masked uiMode equals UI_MODE_NIGHT_YES. The dark field stays and is still assigned at the start of every bind, because the public sensorColor reads it and I do not want to change its signature. The field's comment, which says it is recomputed at the start of every bind, stays true. There is one edge case here. The old switch left dark unchanged for a masked value other than YES, NO or UNDEFINED, and the new method returns false for it. The mask is 0x30 and the three defined constants are the only values the platform documents for it, so I accept that narrowing and treat anything that is not explicitly night as light.

I considered a simpler route: keep the shared flag and only deduplicate the body. That leaves the fragile part, where one holder's bind relies on another call having just set adapter-wide state, and the odd reset inside the header branch would have to survive. I also considered passing dark into sensorColor as a parameter, but sensorColor is public and that would go beyond what is needed. Splitting the header into its own view type would be the larger structural answer, but it changes layout inflation and recycling, and that is not the aim here.

Here is a sensor row bound at position 3 in dark mode, with getValor 21.5, getMax 25, getMin 3 and getMedia 14 (all doubles) and color 1. Under the present lines, isHeader becomes false. The figures read "21.5", "25.0", "3.0" and "14.0", and the description and value turn orange through sensorColor. Then max, min, avg and unit turn white. Under the new lines, header is false and the same four strings come out of String.valueOf through the helper. sensorColor paints the same orange, and paintWhite paints the same four views white.

At position 0 in light mode, the present code takes the header branch and shows the four string getters as they are. It leaves descriptionText and every colour alone and resets the flag. The new code gets header = true and shows the same four strings. It sets the unit and arrow, skips sensorColor, and since dark is false it paints nothing. The visible result is the same. In dark mode both versions paint valueData, maxData, minData, avgData and unitText white and do not touch descriptionText.

Some comments have to follow the change. The file's opening comment says onBindViewHolder stores the position test in the adapter-wide isHeader flag, and it will describe the flag being passed to bind. The comment on the old field disappears with it. The comment on the removed reset goes away. The comments about String.valueOf formatting, the header leaving descriptionText alone and the white value in dark mode move to where that logic now sits.

A test should bind position 0 and then position 1 with the same holder in both modes, and check that the header shows the string fields while the sensor row shows the String.valueOf text and its sensorColor colours. It should then bind position 0 again after a sensor row, which confirms that no leftover state changes which branch runs. A check that unitText and arrow are set for both kinds of row guards the lines that moved after the branch.

The DIFF_CALLBACK, sensorColor itself, the constructor and onCreateViewHolder stay as they are. The change stays inside the binding path: one parameter replaces a shared flag, three helpers absorb the repeated lines, and the text and colours shown for every row remain what they are now.

@@ -1,7 +1,7 @@
 /*
  * Shows the sensor rows in a RecyclerView, with the item at position 0 drawn as a header.
- * onBindViewHolder stores whether the position is 0 in the adapter-wide isHeader flag and then
- * calls bind. bind reads the current night mode into dark and fills either the header's string
+ * onBindViewHolder passes whether the position is 0 to bind as its header argument. bind reads
+ * the current night mode into dark and fills either the header's string
  * fields or a sensor's numbers, unit, arrow and colours. List updates go through ListAdapter,
  * which compares old and new rows with DIFF_CALLBACK.
  */
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,10 +23,6 @@
  * Adaptador de la lista de datos
  */
 public class MeteoAdapter extends androidx.recyclerview.widget.ListAdapter<Sensor, MeteoAdapter.MeteoViewHolder> {
-    /**
-     * Set before each bind: only the row at position 0 takes the header branch.
-     */
-    private boolean isHeader = true;
     /**
      * Recomputed at the start of every bind from the app's configuration, so it follows a
      * night-mode change on the next bind.
@@ -50,9 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull MeteoViewHolder holder, int position) {
         Sensor sensor = getItem(position);
-        // isHeader is shared by all holders, so it must be set right before bind, which reads it.
-        isHeader = position == 0;
-        holder.bind(sensor);
+        // Only the row at position 0 is drawn as the header.
+        holder.bind(sensor, position == 0);
     }
 
     class MeteoViewHolder extends RecyclerView.ViewHolder {
@@ -63,58 +59,35 @@
             this.binding = meteoListDataBinding;
         }
 
-        public void bind(Sensor sens) {
-            // Keeps only the night-mode bits of uiMode, taken from the app context rather than
-            // from the holder's view.
-            int currentNightMode = App.getContext().getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode)
-            {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    dark = true;
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_NO:
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    dark = false;
-                    break;
-            }
+        public void bind(Sensor sens, boolean header) {
+            dark = isNightMode();
 
             // Sensor rows show the doubles through String.valueOf, so 21.5 shows as 21.5 and 3
-            // shows as 3.0. Label and value colours come from sensorColor.
-            if(!isHeader){
+            // shows as 3.0. The header shows the Sensor's string fields and leaves
+            // descriptionText as it is.
+            if (header){
+                showFigures(sens.getsValor(), sens.getsMax(), sens.getsMin(), sens.getsMedia());
+            }
+            else{
                 binding.descriptionText.setText(sens.getDato());
-                binding.valueData.setText(String.valueOf(sens.getValor()));
-                binding.maxData.setText(String.valueOf(sens.getMax()));
-                binding.minData.setText(String.valueOf(sens.getMin()));
-                binding.avgData.setText(String.valueOf(sens.getMedia()));
-                binding.unitText.setText(sens.getUnidad());
-                binding.arrow.setImageResource(sens.getIndicacion());
+                showFigures(String.valueOf(sens.getValor()), String.valueOf(sens.getMax()),
+                        String.valueOf(sens.getMin()), String.valueOf(sens.getMedia()));
+            }
+            binding.unitText.setText(sens.getUnidad());
+            binding.arrow.setImageResource(sens.getIndicacion());
+
+            // Label and value colours of sensor rows come from sensorColor. In dark mode the
+            // header's valueData turns white instead, since sensorColor is not called for it.
+            if (!header){
                 sensorColor(sens.getDato(), sens.getColor());
             }
-            else{
-                // The header shows the Sensor's string fields and leaves descriptionText as it is.
-                // In dark mode valueData turns white here, since sensorColor is not called for the
-                // header.
-                binding.valueData.setText(sens.getsValor());
-                binding.maxData.setText(sens.getsMax());
-                binding.minData.setText(sens.getsMin());
-                binding.avgData.setText(sens.getsMedia());
-                binding.unitText.setText(sens.getUnidad());
-                binding.arrow.setImageResource(sens.getIndicacion());
-                if (dark){
-                    binding.valueData.setTextColor(context.getColor(R.color.white));
-                }
-                // Cleared so the flag reads as a sensor row until onBindViewHolder sets it again.
-                isHeader = false;
+            else if (dark){
+                paintWhite(binding.valueData);
             }
-            // Applies to both branches. In light mode these four views keep whatever colour they
-            // already have.
+            // Applies to both kinds of row. In light mode these four views keep whatever colour
+            // they already have.
             if (dark){
-                binding.maxData.setTextColor(context.getColor(R.color.white));
-                binding.minData.setTextColor(context.getColor(R.color.white));
-                binding.avgData.setTextColor(context.getColor(R.color.white));
-                binding.unitText.setTextColor(context.getColor(R.color.white));
+                paintWhite(binding.maxData, binding.minData, binding.avgData, binding.unitText);
             }
             // Applies the pending binding changes now, during this bind, rather than at the next
             // frame.
@@ -150,6 +123,36 @@
                     break;
             }
         }
+
+        /**
+         * Keeps only the night-mode bits of uiMode, taken from the app context rather than from
+         * the holder's view. Only UI_MODE_NIGHT_YES counts as dark.
+         */
+        private boolean isNightMode() {
+            int currentNightMode = App.getContext().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        /**
+         * Writes the current value and the max, min and average figures of one row.
+         */
+        private void showFigures(CharSequence value, CharSequence max, CharSequence min, CharSequence avg) {
+            binding.valueData.setText(value);
+            binding.maxData.setText(max);
+            binding.minData.setText(min);
+            binding.avgData.setText(avg);
+        }
+
+        /**
+         * Turns the text of the given views white.
+         */
+        private void paintWhite(TextView... views) {
+            int white = context.getColor(R.color.white);
+            for (TextView view : views) {
+                view.setTextColor(white);
+            }
+        }
     }
 
     /**
